Training can end up with feature columns that no sample ever uses, and with samples that carry fewer monitors than the minimum of three. While reading a directory, every monitor that passes the power and floor filters gets a column, even when its reading is then thrown away for being too short. A reading that repeats one monitor also counts each repeat towards the minimum. The result is wasted inputs, a larger network than needed, and monitors in the saved labels file that the model never learned from.

Only readings that actually become samples should shape the feature set, and a reading should need three different monitors to be kept.

parseDirectory reads each file line by line. Each line is parsed as a JSONArray of records, and every record above minPowerLevel that also passes the floor check is appended to recs. If the record's monitor has no column yet, it gets one on the spot. Only after the whole line has been scanned does the code decide whether to keep it, with `if (recs.size() >= 3) accInp.add(recs);`. The comment inside the registration branch admits the problem: "A column is added even if its reading is later dropped below."

This causes two separate weaknesses, and they come from the same ordering. The first is dead columns. A line with two usable records from monitors that never show up in any longer reading still claims two columns. Both training paths size the sample matrix as inputs.size() wide. fillDataRow sets every column to 1 before writing the reading's own values, so those columns hold 1 in every row. They carry no information. In the MLP they also enlarge both the input layer and the hidden layer, since the hidden layer has inputs.size()+data.size() neurons. save then writes them into the "inputs" array of the labels file as if the model had learned something about them.

The second weakness is that the minimum of three counts records, not monitors. fillDataRow's comment says that when a monitor appears twice in a reading, the later record overwrites the earlier one. A line holding m1, m2, m1 therefore passes the `>= 3` test but fills only two columns. The same reading also inflates the min/max/avg statistics that both trainers log, because those use input.size().

Example under the present lines, assuming all records pass the power and floor filters. File P1 contains the line [m9, m10] followed by the line [m1, m2, m3], and file P2 contains [m1, m2, m1]. Today inputs becomes m9→0, m10→1, m1→2, m2→3, m3→4. The first line is dropped but its monitors keep columns 0 and 1, which read 1 in every sample. The P2 line is kept as a three-record reading, yet only two of its columns get real values. The logged maximum for it is 3.

The same input under the new lines gives inputs m1→0, m2→1, m3→2. P1 contributes one sample. P2's line has only two distinct monitors, so it is dropped, and because that was P2's only usable line, P2 adds no class. That matches the existing rule that a file with no usable reading adds no class.

My approach is to collapse duplicates and apply the minimum while a line is read, and to register monitors only once a reading is known to be kept. I move the per-record filtering into a small private helper. It collects accepted records into a LinkedHashMap keyed by monitor ID and returns null when fewer than three keys remain. A second helper gives columns to the monitors of a reading that survived. In parseDirectory's loop, a non-null reading is registered and then appended to accInp, and nothing else changes. The power test and the floor-prefix test are carried over verbatim, so the set of acceptable records stays the same.

For duplicates I keep the last record. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The surviving record is therefore exactly the one fillDataRow would have written last. For any reading that was already duplicate-free and long enough, the reading it produces is unchanged. Column order stays first-seen, with values 0, 1, 2 and so on with no gaps, now in first-seen order among kept readings only. That keeps the inputs javadoc claim that iteration order matches column order true.

I considered a different fix: keep registration where it is, then prune unused columns and renumber after parsing. That would mean rebuilding the map and reasoning about renumbering. Registering later is simpler and gives the same end state directly. I also considered leaving duplicates alone and only fixing registration. But the "at least 3" rule is clearly meant to guarantee three monitors per sample, and fixing one half while leaving m1, m2, m1 accepted would keep a sample that the rule is meant to reject.

The edge cases behave as follows. A record that fromJson turns into null is still skipped. Malformed JSON on a line still throws out of new JSONArray(line) exactly as before, because I only wrap the parsed array. If an IOException interrupts a file partway through, the readings already kept have already registered their columns and stay in accInp, as they did before. The return condition `data.size()>0 && inputs.size() > 0` still works, and now inputs is non-empty exactly when some reading was kept. The stored labels format does not change: same keys, same "m"/"i" objects, same outputs order. Only its content loses the unused monitors.

There is one visible difference in console output. The "new input power" line now prints the power of the record that was kept for that monitor, rather than the first one seen. For a monitor that appears once, the two are the same.

Callers that read trainer.data still get the same type, a list of readings per point. Each reading is now duplicate-free and has at least three entries. fillDataRow keeps its guards for unknown and repeated monitors, because data is public and readings could be assembled elsewhere, but I adjust its comment to say these cases no longer come from parseDirectory. Probably the prediction side skips monitors absent from the saved inputs, much like fillDataRow does. That means dropping dead monitors should not change predictions, but it still needs to be checked.

Comments that my change would make false need mending. These are the class header's description of column assignment, the inputs and data javadocs, the parseDirectory javadoc, and the registration comment, which moves into the new helper in corrected form.

A test should build a temporary directory like the example above. It should assert that inputs holds only m1, m2 and m3 with indexes 0 to 2. It should assert that P2 is absent from data, and that every stored reading has distinct monitor IDs and at least three records. A further case should feed a line with a repeated monitor plus three distinct ones and check that the kept record carries the later power value.

@@ -1,7 +1,8 @@
 /*
  * Builds a location classifier from recorded signal readings. parseDirectory reads every file in
  * the directory: the URL-decoded file name is a map point, and each line is a JSON array of
- * records. It groups the readings per point and gives each new monitor ID a column index. trainSVM
+ * records. It groups the readings per point, keeps only readings that name at least 3 distinct
+ * monitors, and gives each monitor of a kept reading a column index when it first appears. trainSVM
  * or trainMLP, chosen by train from Config.useSVM, turns each reading into a feature row and each
  * point into a class, then trains an OpenCV model kept in this instance. save writes that model
  * plus a JSON file holding the monitor-to-column mapping and the points in class order, which is
@@ -50,13 +51,15 @@
     opencv_ml.CvSVM svm = null;
     /**
      * Monitor ID to feature column. Indexes are handed out in first-seen order 0, 1, 2, and so on,
-     * so the map's iteration order matches the column order.
+     * so the map's iteration order matches the column order. Only monitors of readings that are
+     * kept in data get a column, so every column is set by at least one sample row.
      */
     LinkedHashMap<String, Integer> inputs = new LinkedHashMap<String, Integer>();
 
     /**
      * Point to its list of readings. Insertion order fixes the class index used in training and
-     * the order of "outputs" in save.
+     * the order of "outputs" in save. Each reading built by parseDirectory names at least 3
+     * monitors, each of them once.
      */
     public LinkedHashMap<MapDataPoint, ArrayList<ArrayList<Record>>> data = new LinkedHashMap<MapDataPoint, ArrayList<ArrayList<Record>>>();
 
@@ -79,8 +82,10 @@
 	        }
         }
         for (Record r : inputData) {
-            // Records whose monitor has no column are skipped. If a monitor appears twice in a
-            // reading, the later record overwrites the earlier one.
+            // Readings built by parseDirectory name each monitor once and only monitors that have
+            // a column, so the cases below arise only for readings assembled elsewhere. Records
+            // whose monitor has no column are skipped. If a monitor appears twice in a reading,
+            // the later record overwrites the earlier one.
             if (inputs.containsKey(r.mMonitorID)) {
             	opencv_core.cvSet2D(samples, row, inputs.get(r.mMonitorID), opencv_core.cvScalar( Utils.getPowerLever(r) ));
             }
@@ -360,7 +365,8 @@
 
     /**
      * Rebuilds inputs and data from scratch. Returns false for an empty or null path, a directory
-     * that cannot be listed, or no usable readings.
+     * that cannot be listed, or no usable readings. A monitor receives a column only when a
+     * reading containing it is kept, so dropped readings leave no trace in inputs.
      */
     public boolean parseDirectory() {
         if (directory == null || directory.isEmpty())
@@ -396,33 +402,14 @@
                 bReader = new BufferedReader(new FileReader(fl));
                 String line;
                 while ((line = bReader.readLine()) != null) {
-                	// Each line is one reading and becomes one candidate sample row.
-                	JSONArray arr = new JSONArray(line);
-                	ArrayList<Record> recs = new ArrayList<Record>(arr.length());
-                	for (int i = 0; i < arr.length(); i++) {
-                		Record r = Record.fromJson(arr.getJSONObject(i));
-                		if (r != null) {
-                			// A record is kept only above minPowerLevel. When a floor is set and
-                			// not all monitors are allowed, its monitor ID must also start with
-                			// "172.16." followed by the floor number and a dot.
-                			if (r.mPowerLevel > Config.getConfig().minPowerLevel && (Config.mlFloorNumber == Integer.MIN_VALUE ||
-                					Config.mlFloorAllowAllMonitors ||
-                					r.mMonitorID.startsWith("172.16." + Config.mlFloorNumber + "."))) {
-	                			recs.add(r);
-	                			if (!inputs.containsKey(r.mMonitorID)) {
-	                                System.out.println("new input: "+r.mMonitorID);
-	                				System.out.println("new input power: "+r.mPowerLevel);
-	                				// The new monitor gets the next free index, so columns stay
-	                				// gapless. A column is added even if its reading is later
-	                				// dropped below.
-	                				inputs.put(r.mMonitorID, inputs.size());
-	                			}
-                			}
-                		}
-                	}
-                    // Readings with fewer than 3 kept records are dropped.
-                    if (recs.size() >= 3)
+                	// Each line is one reading and becomes one candidate sample row. Readings
+                	// with fewer than 3 distinct kept monitors come back as null and are
+                	// dropped, and only the monitors of a kept reading receive columns.
+                	ArrayList<Record> recs = readReading(new JSONArray(line));
+                    if (recs != null) {
+                        registerMonitors(recs);
                         accInp.add(recs);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -451,4 +438,45 @@
         return data.size()>0 && inputs.size() > 0;
     }
 
+    /**
+     * Turns one line of a recording file into a reading. A monitor that appears more than once
+     * keeps only its last accepted record, which is the value fillDataRow would end up writing
+     * anyway, so every record in the result names a different monitor. Returns null when fewer
+     * than 3 distinct monitors remain, since such a reading is not used as a sample.
+     */
+    private ArrayList<Record> readReading(JSONArray arr) {
+        LinkedHashMap<String, Record> byMonitor = new LinkedHashMap<String, Record>();
+        for (int i = 0; i < arr.length(); i++) {
+            Record r = Record.fromJson(arr.getJSONObject(i));
+            if (r == null)
+                continue;
+            // A record is kept only above minPowerLevel. When a floor is set and not all
+            // monitors are allowed, its monitor ID must also start with "172.16." followed by
+            // the floor number and a dot.
+            if (r.mPowerLevel > Config.getConfig().minPowerLevel && (Config.mlFloorNumber == Integer.MIN_VALUE ||
+                    Config.mlFloorAllowAllMonitors ||
+                    r.mMonitorID.startsWith("172.16." + Config.mlFloorNumber + "."))) {
+                // Replacing the value keeps the monitor at its first position in the reading.
+                byMonitor.put(r.mMonitorID, r);
+            }
+        }
+        if (byMonitor.size() < 3)
+            return null;
+        return new ArrayList<Record>(byMonitor.values());
+    }
+
+    /**
+     * Gives each monitor of a kept reading a column if it has none yet. The new monitor gets the
+     * next free index, so columns stay gapless and follow first-seen order among kept readings.
+     */
+    private void registerMonitors(ArrayList<Record> reading) {
+        for (Record r : reading) {
+            if (!inputs.containsKey(r.mMonitorID)) {
+                System.out.println("new input: "+r.mMonitorID);
+                System.out.println("new input power: "+r.mPowerLevel);
+                inputs.put(r.mMonitorID, inputs.size());
+            }
+        }
+    }
+
 }
